The goods search reloads on every keystroke, so typing a five-letter keyword fires five list requests and five profile requests, and replies can arrive out of order. The search should wait until typing pauses, while clearing the box should still reload at once.

The screen implements TextWatcher, and afterTextChanged calls requestData directly. Each call sends a list request with the current keyword and a goods-profile request. So typing "abc" quickly produces three reloads, six requests in all. Only the last keyword matters. If an earlier reply for "ab" lands after the reply for "abc", the list can end up showing the wrong results.

The fix is a short delay on typed keywords. Each edit cancels any pending search, and each edit that leaves a non-empty keyword schedules a new one, so only the final text after a pause reaches requestData. I use the search view's own postDelayed and removeCallbacks with a single Runnable field that points at requestData. That needs no new imports or timers, and the runnable runs on the main thread like the current call. I considered searching only on the keyboard's search action instead. That would drop search-as-you-type, which the screen currently offers, so I prefer the delay.

The empty-text case needs care. Pull-down refresh clears the box and relies on afterTextChanged to reload; its comment says so. So when the text is empty, I cancel any pending search and call requestData immediately. That comment stays true, and the refresh indicator is not left waiting. With that cancel in place, the direct requestData in onPullDownToRefresh also cannot race a leftover delayed search. A search still pending when the activity is torn down should not fire, so I remove the callback in onDestroy before calling super. I declare onDestroy public so it also compiles if the base activity already widened it. I guard against a null mSearch in case view setup failed. The comment on afterTextChanged, which says every keystroke sends both requests, has to be rewritten.

Examples: typing "abc" within the delay currently gives three reloads. Afterwards it gives one reload with keyword "abc" about 500 ms after the last key. Clearing the box, by hand or by pull-down, still gives exactly one immediate reload with an empty keyword. A test should type several characters and check that a single list request is sent after the delay. It should also check that clearing the box triggers the request without waiting.

@@ -66,6 +66,10 @@
     private EditText mSearch;
     private SchedulingCargoGoodsAdapter mAdapter;
     private TextView mProfile;
+
+    /** How long typing must pause before a non-empty keyword triggers a reload. */
+    private static final long SEARCH_DELAY = 500;
+    private final Runnable mSearchTask = this::requestData;
 
     /**
      * Both launchers put the scheduling under this class's simple name and the flag under NOTICE,
@@ -296,8 +300,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit reloads with the current keyword, including the clear done by pull-down
-        // refresh. Each keystroke therefore sends both the list request and the profile request.
-        requestData();
+        // A non-empty keyword reloads only once typing pauses for SEARCH_DELAY, so a burst of
+        // keystrokes sends one list request and one profile request. An empty box, including the
+        // clear done by pull-down refresh, reloads at once.
+        mSearch.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(s)) requestData();
+        else mSearch.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending delayed search so it does not run after the screen is gone.
+        if (mSearch != null) mSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 }
